Replacing the DRM session manager throws away the current playback. The engine builds a fresh player that is left unprepared, so the caller has to prepare the media again, and playback restarts from the default position. Any progress the viewer had made is lost. This hurts most when the manager is swapped in the middle of a session, for example after a licence problem.

Callers should be able to ask for the switch to keep the session. The new player should continue the same source at the same window and position, and keep the play/pause intent it had. The current behaviour should stay the default.

Today a player only comes into existence inside setDrmSessionManager. That method calls releasePlayer, stores the new manager and calls createPlayer. createPlayer builds a SimpleExoPlayer, replays the listener sets, restores the surface and reapplies the cached volume, playback parameters and playWhenReady. It never prepares the new player, and its own comment says the caller has to call prepare again. The class javadoc describes the engine as taking care of switching to a new player automatically. That is true for listeners and for the cached settings, but not for what the old player was actually playing.

The data needed to continue is mostly at hand. prepare keeps the source in mediaSource so that media source listeners can follow it. releasePlayer never touches that field, and it never detaches the media source listeners from it. So after a rebuild the engine still holds the source, and the source still has its listeners. The only things missing are the window and position the old player had reached, and a way to know whether that source was really prepared and still meant to play.

Take a concrete case: a VOD stream, window 0, playing at 42000 ms, and the caller installs a new manager. With the present lines the new player is idle, so getCurrentPosition reports 0 and getPlaybackState reports idle. Even if the caller prepares the same source again, the plain prepare(mediaSource) starts from the default position, so the 42 seconds are gone. With the new lines and restoring requested, the engine reads window 0 and position 42000 from the old player before releasing it. It calls seekTo(0, 42000) on the new player and then prepare(mediaSource, false, false). Because createPlayer has already reapplied playWhenReady true, playback continues at 42 seconds.

I keep the single-argument setDrmSessionManager exactly as it behaves now and add a two-argument form with a restorePlayback flag. The one-argument form delegates with false. I considered making restoring unconditional, but callers probably set a new manager and then prepare a brand new source right after. An automatic re-prepare would first load the old source with the new manager only to discard it a moment later. That is wasted network work and could raise errors for content the new manager was never meant for. Opting in keeps every current call path identical.

To know whether there is anything worth restoring, I add a sourcePrepared flag. It is set in prepare, right after exoPlayer.prepare, and in the restore helper. It is cleared in releasePlayer, because a new player starts unprepared, and in stop. Clearing it in stop matches the intent already stated there: stop clears the cached playWhenReady so that a rebuilt player does not start on its own. A stopped session should not be brought back either. I deliberately do not base this on the playback state being idle. A player that failed with an error is also idle, and an error is exactly the situation where a caller might swap managers and want to continue.

The restore decision is made at the top of the two-argument method, while the old player is still alive. It requires the flag, an existing player, sourcePrepared and a non-null mediaSource. The position has to be read before releasePlayer runs, because releasePlayer calls release on the old player. The result is kept in resumeWindowIndex and resumePositionMs. C.INDEX_UNSET and C.TIME_UNSET mean "no saved position".

Not every position is worth pinning. If the timeline is still empty, the source has not published a window yet. The reported window 0 and position 0 would then override the source's own default start, so I save nothing. If the window index falls outside the timeline, I also save nothing. If the window is dynamic (Timeline.Window.isDynamic), it is live. The offset into the window goes stale while the player is rebuilt, and the default position is the live edge, which is what a viewer expects, so I leave the position unset there too. The position itself is clamped to be at least 0. In all of these cases the restore still happens, just with resetPosition true, so the source starts at its default.

The restore itself follows the usual pattern for starting ExoPlayer at a known place: seek on the unprepared player first, then call prepare with resetPosition false so that the pending seek is kept. If no position was saved, resetPosition is true. resetState is false because the player is brand new and has no state to reset. After preparing, the helper sets sourcePrepared back to true, so a second restoring switch in a row also works, and clears the saved position.

Media source listeners need no special handling during a restore. They were attached to mediaSource by prepare or by addMediaSourceListener, and releasePlayer leaves them there, so they keep receiving events from the re-prepared source. Attaching them again would register them twice. Re-preparing a source after the previous player released it is probably supported by the ExoPlayer version in use, since its base media source is built to allow that. This still has to be checked against the version the project depends on.

release also has to forget the session. Otherwise a later setDrmSessionManager with restoring could revive a source the caller has discarded. So release now takes the media source listeners off the stored source, drops the reference and clears any saved position. The listener removal has to come before clearListeners, because clearListeners only empties the set and leaves the registrations on the source. That is the same ordering rule the release comment already states for the player listeners. Nothing added to release touches exoPlayer, so the getters behave after release exactly as before.

Several comments become incomplete or false and need mending. The header note should say that setDrmSessionManager can re-prepare the previous source. The createPlayer comment should say that createPlayer itself still leaves the player unprepared, and only a restoring switch prepares it. The mediaSource field note should mention that release drops it. The stop comment should cover the new flag. The existing explanation of why releasePlayer has to run before the manager field is reassigned stays attached to the method that does the work, which is now the two-argument form.

Several edge cases follow from the design. Calling the restoring form before any player exists does nothing more than today, because exoPlayer is null and the restore flag becomes false. Calling it after prepare but before the timeline arrives re-prepares from the default position. Calling it after stop rebuilds an idle player, just as today. The single-argument form clears any stale saved position, so the saved values never leak from one switch into the next.

A test should check several things. A prepared VOD source at a known window and position comes back on the new player at that window and position, with playWhenReady carried over. A dynamic window starts at its default position. stop followed by a restoring switch leaves the new player idle and unprepared. The single-argument form never prepares. Media source listeners get events from the re-prepared source exactly once, and after release they no longer get events from the old source.

@@ -5,8 +5,9 @@
  * set and forwards it to whichever target exists: the live player, the current media source or the
  * DRM manager. createPlayer replays the stored sets through attachListeners. A player is created
  * only inside setDrmSessionManager, so until then prepare and seek do nothing and the getters
- * return ExoPlayer's unset or idle defaults. After release, listener add and remove calls are
- * ignored.
+ * return ExoPlayer's unset or idle defaults. When restoring is requested, setDrmSessionManager
+ * also prepares the new player with the previous source at the previous position. After release,
+ * listener add and remove calls are ignored and the prepared source is forgotten.
  */
 package com.bitmovin.player.playback;
 
@@ -89,9 +90,20 @@
 
     /**
      * Assigned only in prepare, and only when a player exists; media source listeners are attached
-     * to this source.
+     * to this source. release takes the listeners off it and drops it.
      */
     private MediaSource mediaSource;
+    /**
+     * True while the current player has been prepared with mediaSource and not stopped since.
+     * Only then can a rebuild restore playback.
+     */
+    private boolean sourcePrepared = false;
+    /**
+     * Window and position the previous player had reached when a restoring rebuild released it.
+     * C.INDEX_UNSET means the new player starts at the source's default position.
+     */
+    private int resumeWindowIndex = C.INDEX_UNSET;
+    private long resumePositionMs = C.TIME_UNSET;
     /**
      * At most one of surfaceHolder and surface is non-null, because each setter clears the other.
      */
@@ -134,8 +146,8 @@
 
     /**
      * Builds with the current DRM manager, attaches the stored listeners, then restores the
-     * surface and the cached playback state. The new player is not prepared; the caller has to
-     * call prepare again to load media.
+     * surface and the cached playback state. The new player is not prepared here; only a restoring
+     * setDrmSessionManager prepares it again, otherwise the caller has to call prepare.
      */
     private void createPlayer() {
         // A new renderers factory is created for each player
@@ -242,10 +254,71 @@
      * manager and leave them registered on the old one.
      */
     public void setDrmSessionManager(DefaultDrmSessionManager<FrameworkMediaCrypto> drmSessionManager) {
+        setDrmSessionManager(drmSessionManager, false);
+    }
+
+    /**
+     * When restorePlayback is true and the current player has a prepared, not stopped source, the
+     * new player is prepared with the same source and continues at the window and position the old
+     * player had reached. Live windows and sources whose timeline is still empty start at their
+     * default position instead. Without a prepared source the flag has no effect.
+     */
+    public void setDrmSessionManager(DefaultDrmSessionManager<FrameworkMediaCrypto> drmSessionManager,
+                                     boolean restorePlayback) {
+        boolean restore = restorePlayback && this.exoPlayer != null && this.sourcePrepared
+                && this.mediaSource != null;
+        // The position has to be read before the old player is released
+        if (restore) {
+            saveResumePosition();
+        } else {
+            clearResumePosition();
+        }
         // Recreate player (after DRM manager is set); the listeners come off the old manager first
         releasePlayer();
         this.drmSessionManager = drmSessionManager;
         createPlayer();
+        if (restore) {
+            restorePlayback();
+        }
+    }
+
+    /**
+     * A dynamic window is not pinned, because its offsets go stale while the player is rebuilt;
+     * the live default position is used instead.
+     */
+    private void saveResumePosition() {
+        clearResumePosition();
+        Timeline timeline = this.exoPlayer.getCurrentTimeline();
+        int windowIndex = this.exoPlayer.getCurrentWindowIndex();
+        if (timeline.isEmpty() || windowIndex < 0 || windowIndex >= timeline.getWindowCount()) {
+            return;
+        }
+        Timeline.Window window = timeline.getWindow(windowIndex, new Timeline.Window());
+        if (window.isDynamic) {
+            return;
+        }
+        this.resumeWindowIndex = windowIndex;
+        this.resumePositionMs = Math.max(0, this.exoPlayer.getCurrentPosition());
+    }
+
+    private void clearResumePosition() {
+        this.resumeWindowIndex = C.INDEX_UNSET;
+        this.resumePositionMs = C.TIME_UNSET;
+    }
+
+    /**
+     * Media source listeners stay attached to mediaSource across the rebuild, because releasePlayer
+     * does not touch them, so they are not attached again here. Seeking before prepare and passing
+     * resetPosition false makes the new player start at the saved position.
+     */
+    private void restorePlayback() {
+        boolean haveResumePosition = this.resumeWindowIndex != C.INDEX_UNSET;
+        if (haveResumePosition) {
+            this.exoPlayer.seekTo(this.resumeWindowIndex, this.resumePositionMs);
+        }
+        this.exoPlayer.prepare(this.mediaSource, !haveResumePosition, false);
+        this.sourcePrepared = true;
+        clearResumePosition();
     }
 
     /**
@@ -261,6 +334,8 @@
 
         // Null renderer factory, so new instance for each player is created.
         this.renderersFactory = null;
+        // A new player starts unprepared
+        this.sourcePrepared = false;
     }
 
     /**
@@ -305,6 +380,15 @@
     public void release() {
         this.released = true;
         releasePlayer();
+        // The source is dropped with the player, so a later rebuild cannot resume it; its listeners
+        // come off first because clearListeners only empties the set
+        if (this.mediaSource != null) {
+            for (MediaSourceEventListener listener : this.mediaSourceListeners) {
+                this.mediaSource.removeEventListener(listener);
+            }
+            this.mediaSource = null;
+        }
+        clearResumePosition();
         clearListeners();
     }
 
@@ -325,14 +409,17 @@
             this.mediaSource = mediaSource;
             attachMediaSourceListeners();
             this.exoPlayer.prepare(this.mediaSource);
-        }
-    }
-
-    /**
-     * Clearing the cached flag keeps a player rebuilt later from starting playback on its own.
+            this.sourcePrepared = true;
+        }
+    }
+
+    /**
+     * Clearing the cached flag keeps a player rebuilt later from starting playback on its own, and
+     * a stopped source is not restored by a later rebuild.
      */
     public void stop() {
         this.playWhenReady = false;
+        this.sourcePrepared = false;
         if (this.exoPlayer != null) {
             this.exoPlayer.stop();
         }
